The contacts endpoints ignore any path prefix in the configured base URL. If the SDK is pointed at a backend behind a gateway, with a base URL ending in something like /gateway/, every contacts and contact-request call still goes to /contacts at the host root and misses the service. All nine endpoints should be addressed underneath the base URL, prefix included. With a base URL that has no path, the requested addresses must stay exactly as they are now. HTTP methods, parameters, bodies and response types must not change, and the comments should describe the new behaviour.

Each endpoint here gives Retrofit a path beginning with a slash, such as "/contacts" or "/contacts/requests/{requestId}". Retrofit resolves that string against the base URL the way a browser resolves a link: a leading slash means the root of the host, so whatever path the base URL carries is thrown away. The comment above the interface says exactly this. It reads as a description, but for a base URL with a prefix it describes a fault: the configuration says one place and the request goes to another, with nothing to flag the difference.

An example makes it concrete. Take a base URL whose path is /gateway/ and call getContacts with version "1". At present the request goes to /contacts?v=1 on that host. Once the path is relative, it goes to /gateway/contacts?v=1. Likewise approveRequest with requestId "r7" and version "1" now produces /contacts/requests/r7/approve?v=1, and should produce /gateway/contacts/requests/r7/approve?v=1. The prefix is the only difference; the rest of the path and the query stay as they are.

The case that must not move is a base URL without a path. There the base path is just "/", and resolving "contacts" against "/" gives /contacts, the same as resolving "/contacts". So an integration that points at a bare host sees identical requests for all nine methods. The repository calls these methods by name with the same arguments as before, and since no signature changes, it needs no attention.

The smallest cure would be to delete the slash from each of the nine strings. That works, but it leaves the rule spread over nine literals, and a single slash typed out of habit would quietly send one endpoint back to the host root while its neighbours behave. I prefer to write the root once, as CONTACTS_PATH, and derive the rest from it: CONTACT_PATH adds the user id, REQUESTS_PATH adds the requests segment, and REQUEST_PATH adds the request id. The last-sent, approve, decline and cancel paths then only append their own ending. The decision about the leading slash lives in one line with a comment that explains it.

These can be constants because Kotlin allows a const val to be built from a string template over other const vals, and annotation arguments accept the same. The braces in "{userId}" are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still receives its placeholder. The names inside the braces have to match the @Path annotations, and they do: userId for the contact routes, requestId for the request routes and chatId for the last-sent one. I keep the constants private at file level, so they add nothing to what the rest of the SDK can use.

I considered fixing this where Retrofit is built, by moving the prefix into an interceptor that rewrites the URL. That would probably affect every other API made from the same Retrofit instance, and it would patch over the path strings instead of correcting them. The fault is in how these paths are written, so it belongs here. If other API interfaces use leading slashes too, they would need their own look; this work covers contacts only.

Two properties of relative paths deserve a check. The first is the trailing slash: resolving against a base that ends in "gateway" without a slash would replace that segment. Retrofit already refuses a base URL whose path does not end with a slash, so this shows up as an error at construction and not as a wrong address; I say so in the interface comment. The second is that a relative path whose first segment contains a colon can be mistaken for a URL with a scheme. Here the first segment is always the fixed word contacts, and the ids come after a slash, so an id containing a colon is harmless.

There is one visible consequence. Anyone who already has a prefix in the base URL, and whose server happens to answer contacts at the host root anyway, will see those requests move under the prefix. That is the point of the change, but it is worth mentioning to integrators. If requests are signed from their path, the signature probably takes it from the final request, in which case it follows along; that still has to be checked.

The comments need to follow. The interface comment states that the prefix is dropped, which becomes false, so it has to say that the paths are relative and the prefix is kept. The overview at the top gains a sentence to the same effect. The remark that approve, decline and cancel carry their action in the path suffix remains true, because the suffixes are still spelled out in those annotations.

A test should build the API against a local mock server with a base path of /gateway/, call all nine methods, and compare the HTTP method and full recorded path of each. Running the same calls with a bare base path pins down that nothing moves there. Covering every method matters more than covering many prefixes, since a stray slash would affect one route at a time.

@@ -3,7 +3,8 @@
  * contacts, and reading, creating, approving, declining and cancelling contact requests. Every
  * method takes a "v" query parameter so the caller picks the API version per call. Each returns
  * Single<Response<...>> rather than the bare body, so HTTP status and error bodies stay visible to
- * the caller. The repository turns these responses into domain objects.
+ * the caller. The repository turns these responses into domain objects. All paths are relative to
+ * the base URL, so a path prefix configured there applies to every contacts call.
  */
 package com.solvovia.sdk.communication.contacts.data.rest
 
@@ -24,28 +25,43 @@
 import retrofit2.http.Query
 
 /**
- * Paths start with "/", so Retrofit resolves them against the host root of the base URL and drops
- * any path segment the base URL carries.
+ * Root of every path in this file. It must not start with "/": Retrofit resolves a path with a
+ * leading slash against the host root and loses the path prefix of the base URL.
+ */
+private const val CONTACTS_PATH = "contacts"
+
+/** A single contact, addressed by the id of the other user. */
+private const val CONTACT_PATH = "$CONTACTS_PATH/{userId}"
+
+/** The collection of contact requests. */
+private const val REQUESTS_PATH = "$CONTACTS_PATH/requests"
+
+/** A single contact request; the actions on a request append their own suffix. */
+private const val REQUEST_PATH = "$REQUESTS_PATH/{requestId}"
+
+/**
+ * Paths are relative, so Retrofit resolves them underneath the base URL and keeps any path prefix
+ * the base URL carries. The base URL has to end with "/"; Retrofit rejects a prefix without it.
  */
 internal interface ContactsApi {
 
-    @GET("/contacts")
+    @GET(CONTACTS_PATH)
     fun getContacts(@Query("v") version: String): Single<Response<ContactsResponse>>
 
-    @PATCH("/contacts/{userId}")
+    @PATCH(CONTACT_PATH)
     fun changeContactName(
         @Path("userId") userId: String,
         @Body body: ContactNameBody,
         @Query("v") version: String
     ): Single<Response<BaseResponse>>
 
-    @DELETE("/contacts/{userId}")
+    @DELETE(CONTACT_PATH)
     fun deleteContact(
         @Path("userId") userId: String,
         @Query("v") version: String
     ): Single<Response<BaseResponse>>
 
-    @GET("/contacts/requests/{requestId}")
+    @GET(REQUEST_PATH)
     fun getRequest(
         @Path("requestId") requestId: String,
         @Query("v") version: String
@@ -55,7 +71,7 @@
      * The body type is OptionalRequestResponse because a chat may have no last sent request; its
      * request field can be absent.
      */
-    @GET("/contacts/requests/last_sent/{chatId}")
+    @GET("$REQUESTS_PATH/last_sent/{chatId}")
     fun getChatActiveRequest(
         @Path("chatId") chatId: String,
         @Query("v") version: String
@@ -65,7 +81,7 @@
      * The target user id goes in the JSON body rather than the path, since the request does not
      * exist yet.
      */
-    @POST("/contacts/requests")
+    @POST(REQUESTS_PATH)
     fun createRequest(
         @Body body: UserIdBody,
         @Query("v") version: String
@@ -75,19 +91,19 @@
      * Approve, decline and cancel send no body: the action is carried by the path suffix, and each
      * returns the request in its updated state.
      */
-    @POST("/contacts/requests/{requestId}/approve")
+    @POST("$REQUEST_PATH/approve")
     fun approveRequest(
         @Path("requestId") requestId: String,
         @Query("v") version: String
     ): Single<Response<RequestResponse>>
 
-    @POST("/contacts/requests/{requestId}/decline")
+    @POST("$REQUEST_PATH/decline")
     fun declineRequest(
         @Path("requestId") requestId: String,
         @Query("v") version: String
     ): Single<Response<RequestResponse>>
 
-    @POST("/contacts/requests/{requestId}/cancel")
+    @POST("$REQUEST_PATH/cancel")
     fun cancelRequest(
         @Path("requestId") requestId: String,
         @Query("v") version: String
